Several search tests check what a search must not list only at the instant the expected notes first appear. A note that wrongly turns up a moment later goes unnoticed, and in the first test the check after the search key can be met by results already on screen from typing.

The unwanted notes should be checked as firmly as the wanted ones, once the results have settled. Changing the query should be covered too: replacing it, lengthening it, shortening it, and a query with no match. When a wait times out, the failure itself should say what was on screen.

The tests in question share one shape: they do something to the search screen, wait with `waitShowing` for the expected titles, and make sure that some other title is not there. `waitShowing` returns the first time its condition holds. That suits a question like "does this note appear", but it is a weak way to ask whether a note stays away, because absence is easiest to satisfy while results are still arriving.

The stack test shows the problem most clearly. It waits until "Groceries 1" and "Groceries 2" are both among the texts, and the next line asserts once that "Groceries outside" is not. Suppose the search wrongly leaves the stack and its third result is drawn a little after the first two. Under the present lines the wait ends as soon as the two titles are there, the single assertion finds no "Groceries outside", and the test passes although the screen ends up listing all three notes.

The tab tests put the absence inside the condition, which looks stricter but has the same hole. After `click(search, "Sketch")` the condition is that "Groceries map" is shown and "Groceries list" is not. If the list passes through that state and the checklist then comes back, the wait has already returned. The Favorites test ends on exactly the same condition, so it shares the weakness.

The first test has a second problem. It types "Groc", waits for "Groceries", then sends `IME_ACTION_SEARCH` and waits for "Groceries" again. Typing alone has already put that title on the screen, so the second wait can be satisfied by what was there before the key took effect. If the key started a search that emptied the list shortly afterwards, both the wait and the assertion after it could still pass.

What I want is therefore one check that takes both halves, the titles that must be listed and the titles that must be absent, and that looks again after the screen has had time to change. I add `waitListing` for this. It first uses `waitShowing` to reach the expected state, then keeps the looper running for ten rounds of 100 ms with a 50 ms real sleep in each, and finally compares the texts once more. The real sleep matters because the search probably does part of its work on a background thread, and moving Robolectric's clock forward does not give such a thread any time.

I considered simply putting a longer pause in front of the existing assertions. That would repeat the same pause in every test, and it would still leave the positive check unrepeated, so a note that appears and then vanishes would go unnoticed. I also considered asserting in every settling round. I decided against it because a list that is briefly cleared while it reloads is not a fault in what the user finally sees, and failing on it would make the tests fragile. The state worth pinning down is the one the screen comes to rest in.

The comparison itself lives in `mismatches`, which returns one phrase for each title that is missing and one for each title that should not be listed. An empty list means that the listing is right. In the stack example with the late third result, the first wait still succeeds, but the look after settling yields "Groceries outside is listed", and `assertEquals` against an empty list fails with that phrase in its message. When the search behaves, the result is empty both times and the test goes on.

Titles are compared whole, as the present `contains` calls on the list of texts already do. This matters because the search screen also repeats the query among its options. A query such as "Groc" shown there is not equal to "Groceries", so it can neither satisfy a wanted title nor trip an unwanted one. The new cases have to respect this, and none of their queries is a complete title.

With a check that can be trusted for absence, I can cover something that depends on it: the results following the field when the query changes. The first new test draws "Groceries" and "Holiday plans", types "Groc", and then types "Holi" over it. After the second query, "Holiday plans" must be listed and "Groceries" must be gone. A screen that appended new matches to the old ones would show both titles, so the wait could never succeed and the test would fail.

The same test then types "Zebra", which neither title contains. Here the wanted list is empty and both titles are in the absent list. This is not a vacuous check, because the step before has just established that "Holiday plans" is on the screen, so the wait can only end once that result has been cleared. Afterwards the test types "Holi" again and sends the search key, so the results the key produces are checked right after a query that listed neither note.

The second new test covers narrowing and widening. Its notes are "Groceries" and "Grocer hours". "Grocer" is contained in both, while "Groceri" is contained only in the first. Typing "Grocer", then "Groceri", then "Grocer" again should give both notes, then only "Groceries", then both again. The last step guards against a search that filters the previous results instead of going back to the stored notes, which would look right while the query grows and lose notes when it shrinks. I keep these queries to a single word, so that the test does not rest on how a query with spaces is split.

The remaining gap is how a timeout is reported. At present `waitShowing` prints a line starting with "PROBE timeout tree=" to standard output and then fails with only "timed out". Someone reading the assertion learns nothing about the screen and has to look for the printed line elsewhere. I put the text from `lastTree` into the assertion message and drop the print. The condition is still evaluated for the assertion, so the wait is no more lenient than before. The tree is built only on the timeout path, because a satisfied wait returns from inside the loop.

None of the existing expectations is given up. Each title that a replaced line requires or forbids is passed on to `waitListing`, in the same place in the scenario. Where the absence was a separate assertion after the wait, it becomes part of the awaited state as well as of the final check. An unwanted title that is left over from an earlier state therefore gets time to disappear, but it can no longer arrive late without being caught.

The cost is a little running time: each use of `waitListing` adds about half a second of real sleep after the expected state is reached. That seems fair for checks whose whole point is that something does not happen. A result that arrives even later than the settling time would still slip through, and no finite wait can rule that out entirely. Both new tests also set the active network to null before opening the search, so they depend only on the notes stored on the phone, which should keep the settling time ample.

@@ -56,13 +56,11 @@
         val search = openSearch(main, notebookId)
         val field = search.get().findViewById<EditText>(R.id.search_txt)
         field.setText("Groc")
-        waitShowing { texts(search.get()).contains("Groceries") }
-        assertTrue(!texts(search.get()).contains("Holiday plans"))
+        waitListing(search.get(), listed = listOf("Groceries"), absent = listOf("Holiday plans"))
 
         // The keyboard's search key runs the search and lists the note.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitShowing { texts(search.get()).contains("Groceries") }
-        assertTrue(!texts(search.get()).contains("Holiday plans"))
+        waitListing(search.get(), listed = listOf("Groceries"), absent = listOf("Holiday plans"))
 
         // Tapping the result opens the note.
         click(search.get(), "Groceries")
@@ -127,6 +125,56 @@
         assertEquals(notebookId, shadowOf(notebook).resultIntent.getLongExtra("notebookId", -1))
     }
 
+    /** The results follow the field: a query typed over another lists its own matches and keeps none of the former ones. */
+    @Test
+    fun aQueryTypedOverAnotherReplacesItsResults() {
+        val main = guestOnTheNotebooksGrid()
+        val (notebookId, _) = openFirstNotebook(main)
+        drawANote(main, "Groceries")
+        drawANote(main, "Holiday plans")
+        // Offline: the search runs over the notes stored on the phone.
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+
+        // The search options repeat the query, so no query here is a whole title.
+        val search = openSearch(main, notebookId).get()
+        val field = search.findViewById<EditText>(R.id.search_txt)
+        field.setText("Groc")
+        waitListing(search, listed = listOf("Groceries"), absent = listOf("Holiday plans"))
+        field.setText("Holi")
+        waitListing(search, listed = listOf("Holiday plans"), absent = listOf("Groceries"))
+
+        // A query that no note has clears the results.
+        field.setText("Zebra")
+        waitListing(search, listed = emptyList(), absent = listOf("Groceries", "Holiday plans"))
+
+        // The search key after it lists the matches of the query now in the field.
+        field.setText("Holi")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitListing(search, listed = listOf("Holiday plans"), absent = listOf("Groceries"))
+    }
+
+    /** More letters typed leave only the notes that still match; letters taken away bring the others back. */
+    @Test
+    fun aLongerQueryNarrowsTheResultsAndAShorterOneWidensThem() {
+        val main = guestOnTheNotebooksGrid()
+        val (notebookId, _) = openFirstNotebook(main)
+        drawANote(main, "Groceries")
+        drawANote(main, "Grocer hours")
+        // Offline: the search runs over the notes stored on the phone.
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+
+        val search = openSearch(main, notebookId).get()
+        val field = search.findViewById<EditText>(R.id.search_txt)
+        field.setText("Grocer")
+        waitListing(search, listed = listOf("Groceries", "Grocer hours"), absent = emptyList())
+        field.setText("Groceri")
+        waitListing(search, listed = listOf("Groceries"), absent = listOf("Grocer hours"))
+        field.setText("Grocer")
+        waitListing(search, listed = listOf("Groceries", "Grocer hours"), absent = emptyList())
+    }
+
     @Test
     fun aNoteTypeTabListsOnlyTheNotesOfThatType() {
         val main = guestOnTheNotebooksGrid()
@@ -147,11 +195,11 @@
 
         // The Sketch tab keeps only the sketch.
         click(search, "Sketch")
-        waitShowing { texts(search).contains("Groceries map") && !texts(search).contains("Groceries list") }
+        waitListing(search, listed = listOf("Groceries map"), absent = listOf("Groceries list"))
 
         // The Checklist tab keeps only the checklist.
         click(search, "Checklist")
-        waitShowing { texts(search).contains("Groceries list") && !texts(search).contains("Groceries map") }
+        waitListing(search, listed = listOf("Groceries list"), absent = listOf("Groceries map"))
     }
 
     /** The results' Favorites tab lists the note marked favourite and not the other one. */
@@ -178,7 +226,7 @@
         waitShowing { texts(search).containsAll(listOf("Favorites", "Groceries map", "Groceries list")) }
 
         click(search, "Favorites")
-        waitShowing { texts(search).contains("Groceries map") && !texts(search).contains("Groceries list") }
+        waitListing(search, listed = listOf("Groceries map"), absent = listOf("Groceries list"))
     }
 
     /** A stack's own screen, opened by its double tap, lists its two notes and searches inside the stack: a note of the notebook outside it is not listed. */
@@ -223,8 +271,7 @@
         val field = search.findViewById<EditText>(R.id.search_txt)
         field.setText("Groceries")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitShowing { texts(search).containsAll(listOf("Groceries 1", "Groceries 2")) }
-        assertTrue(!texts(search).contains("Groceries outside"))
+        waitListing(search, listed = listOf("Groceries 1", "Groceries 2"), absent = listOf("Groceries outside"))
     }
 
     /** A result's text with a dotted capital I before the match shows the match highlighted in its place. */
@@ -269,8 +316,27 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        if (!condition()) println("PROBE timeout tree=" + lastTree())
-        assertTrue("timed out", condition())
+        assertTrue("timed out, showing " + lastTree(), condition())
+    }
+
+    /**
+     * Waits until the search lists every title of [listed] and none of [absent], lets the screen settle and checks it again:
+     * a result may come in, or go, after the expected ones are first shown.
+     */
+    private fun waitListing(activity: RecentSearchActivity, listed: List<String>, absent: List<String>) {
+        waitShowing { mismatches(activity, listed, absent).isEmpty() }
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Real time too, for work off the main thread.
+            Thread.sleep(50)
+        }
+        assertEquals("the settled results", emptyList<String>(), mismatches(activity, listed, absent))
+    }
+
+    /** What is wrong with the titles shown: each of [listed] that is missing and each of [absent] that is there. */
+    private fun mismatches(activity: RecentSearchActivity, listed: List<String>, absent: List<String>): List<String> {
+        val shown = texts(activity)
+        return listed.filter { it !in shown }.map { "$it is missing" } + absent.filter { it in shown }.map { "$it is listed" }
     }
 
     /** What a drawn frame does for the Compose root: its pending measure and layout (Robolectric draws no frames). */
